When the travel login URL is built without an application bill number, the vehicle setting that fills applyLevelOneNo and applyLevelOne is always the enabled one with the OVERTIME vehicle type. A caller that opens the travel pages for another kind of car use cannot choose which configured vehicle setting goes into the URL. Callers should be able to name the wanted vehicle type in the param map. When they pass nothing, or name a type that has no enabled setting for this supplier, the URL must come out exactly as it does today.

Today getSSOSignUrl appends applyId when applyBillNumber is present. Otherwise, unless the business type is meal, it loads one cached er_trip_vehicle_setting with three fixed filters. Those filters are enable equal to "1", vehicletype equal to CarTypeEnum.OVERTIME.getCode(), and server equal to the CHAILVYIHAO supplier name. If that load finds a record, its number and name are URL-encoded and added as applyLevelOneNo and applyLevelOne. The vehicle type is hard-wired in the filter, so this supplier can only ever start a bill-less session under the OVERTIME setting, even when other vehicle types are set up in the same table.

Every input this class uses already comes from the inherited param map: view, employeeNumber, businessType, isPC, applyBillNumber and dotneedreqbill. The natural way to let a caller pick the vehicle type is one more optional key in that map, read as vehicleType. This fits how the service builds the invoker. TTripService creates it with the no-argument constructor, and the map is probably filled in later through the base class. Nobody has to change a constructor or a method signature, and callers that never set the key keep working.

I considered reading the type from the supplier settings returned by getTripServiceInfo, next to reservedfield3 and reservedfield5. That would make the choice fixed per supplier again, and the point here is that the caller knows which kind of use it is opening the pages for. I also considered letting the caller pass a setting number directly. That would skip the enable and server checks, and the caller would have to know internal record numbers. Keeping the lookup by vehicle type keeps both checks and only opens up the one value that was hard-coded.

The query moves into a small helper, queryVehicleSetting. It takes the vehicle type and builds the same three QFilter objects with the same entity name and the same selected fields "number,name,vehicletype". A second helper, loadVehicleSetting, decides which type to ask for. If the requested value is null, blank, or already equal to the OVERTIME code, it goes straight to the OVERTIME query. Otherwise it first queries the requested type, trimmed, and returns that record if one exists. If none exists, it logs that the type has no enabled setting and falls back to the OVERTIME query. getSSOSignUrl then just calls loadVehicleSetting(param.get("vehicleType")) and keeps its null check and the two appended parameters unchanged.

The fallback matters. Without it, a caller that names an unconfigured type would silently lose applyLevelOneNo and applyLevelOne, which is a worse URL than it gets today. With the fallback, the worst a wrong value can do is cost one extra cached lookup and produce a log line. Comparing against the OVERTIME code as text keeps us from running the same query twice when a caller passes that code explicitly. Comparing as text also copes with getCode() returning either a string or a number. The requested value goes into the filter as a trimmed string. The vehicletype field is probably stored as text, because the existing filter compares it directly with an enum code, but that still has to be checked against the entity definition.

Several paths stay exactly as they are. With dotneedreqbill true, or a guide business type, the method still returns before this block, so vehicleType has no effect there. A non-empty applyBillNumber still wins and gives applyId. A meal business type still appends nothing. The missing-ticket branch, the type and defaultDisplayType handling and the encodeParam behaviour are untouched. The only visible difference is which record can supply the two values when a caller names a configured type.

Take a mobile car request with isPC false, businessType "car" and no applyBillNumber. Under the current lines the URL gets type 20 and then the values of whichever enabled OVERTIME setting exists for this supplier, say number "V001". Under the new lines, without vehicleType, it is the same URL with applyLevelOneNo=V001. With vehicleType set to a code whose enabled setting for this supplier has number "V002", the URL carries applyLevelOneNo=V002 and that record's encoded name instead.

Now take the same request with vehicleType set to a code that has no enabled setting. Under the new lines the first lookup returns null, an info line is logged, and the OVERTIME record is used, so the URL again ends with applyLevelOneNo=V001. If there is no OVERTIME record either, nothing is appended, as today.

The comment above the branch says the OVERTIME record is the source, and the class header lists the param keys. Both would be wrong after this change, so the branch comment now describes the optional type and its fallback, and the header lists vehicleType among the inputs. The doc on loadVehicleSetting states the fallback, so the two helpers are not read as a change in filtering.

A test should stub the cached load. It should check four things: that an absent, blank or OVERTIME-valued vehicleType gives exactly one query with the OVERTIME code; that a configured type supplies its own number and name; that an unconfigured type falls back to the OVERTIME record; and that applyBillNumber, meal, guide and dotneedreqbill still bypass the lookup.

@@ -5,7 +5,8 @@
  * getTicket, which posts the employee number to the supplier. It then appends the ticket, a page
  * type code, the app key and optional application-bill or vehicle-setting parameters to a base
  * address. Every input comes from the inherited param map: view, employeeNumber, businessType,
- * isPC, applyBillNumber and dotneedreqbill. process opens whatever login string it is given.
+ * isPC, applyBillNumber, dotneedreqbill and the optional vehicleType. process opens whatever
+ * login string it is given.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
@@ -129,16 +130,14 @@
             }
 
             // A non-empty applyBillNumber becomes applyId. Otherwise, except for meal, the cached
-            // er_trip_vehicle_setting that is enabled, has the OVERTIME vehicle type and belongs
-            // to this supplier supplies applyLevelOneNo and applyLevelOne. If no such record
-            // exists, nothing is appended.
+            // er_trip_vehicle_setting that is enabled and belongs to this supplier supplies
+            // applyLevelOneNo and applyLevelOne. Its vehicle type is the optional vehicleType
+            // param, falling back to OVERTIME when that is absent or has no enabled setting.
+            // If no such record exists, nothing is appended.
             if (null != param.get("applyBillNumber") && !param.get("applyBillNumber").toString().isEmpty()) {
                 ssoUrlBuilder.append("&applyId=").append(encodeParam(param.get("applyBillNumber")));
             } else if(!"meal".equalsIgnoreCase(businessType)) {
-                QFilter qA = new QFilter("enable", "=", "1");
-                QFilter qC = new QFilter("vehicletype", "=", CarTypeEnum.OVERTIME.getCode());
-                QFilter qD = new QFilter("server", "=", Supplier.CHAILVYIHAO.name());
-                DynamicObject dynamice = BusinessDataServiceHelper.loadSingleFromCache("er_trip_vehicle_setting", "number,name,vehicletype", new QFilter[]{qA, qC, qD});
+                DynamicObject dynamice = loadVehicleSetting(param.get("vehicleType"));
                 if (null != dynamice) {
                     ssoUrlBuilder.append("&applyLevelOneNo=").append(encodeParam(dynamice.getString("number"))).append("&applyLevelOne=").append(encodeParam(dynamice.getString("name")));
                 }
@@ -158,6 +157,35 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Loads the cached er_trip_vehicle_setting that is enabled, belongs to this supplier and has
+     * the requested vehicle type. A null or blank request, or a type without such a record, falls
+     * back to the OVERTIME vehicle type, so callers that pass nothing get the same record as before.
+     */
+    private DynamicObject loadVehicleSetting(Object requestedType) {
+        Object overtimeType = CarTypeEnum.OVERTIME.getCode();
+        if (null != requestedType && StringUtils.isNotBlank(requestedType.toString())
+                && !String.valueOf(overtimeType).equals(requestedType.toString().trim())) {
+            DynamicObject requested = queryVehicleSetting(requestedType.toString().trim());
+            if (null != requested) {
+                return requested;
+            }
+            logger.info("商旅集成,差旅壹号登录,vehicleType {} has no enabled setting, use OVERTIME", requestedType);
+        }
+        return queryVehicleSetting(overtimeType);
+    }
+
+    /**
+     * Reads the enabled er_trip_vehicle_setting of this supplier with the given vehicle type from
+     * the cache, or null when there is none.
+     */
+    private DynamicObject queryVehicleSetting(Object vehicleType) {
+        QFilter qA = new QFilter("enable", "=", "1");
+        QFilter qC = new QFilter("vehicletype", "=", vehicleType);
+        QFilter qD = new QFilter("server", "=", Supplier.CHAILVYIHAO.name());
+        return BusinessDataServiceHelper.loadSingleFromCache("er_trip_vehicle_setting", "number,name,vehicletype", new QFilter[]{qA, qC, qD});
     }
 
     /**
